The web page test is a single method that walks through everything the traffic page does: the load and its Referer header, same-site links, tel: and mailto: links, the location prompt, reopening from saved state, and the browser menu. When one check fails, every later behaviour goes unchecked, and the method name says nothing about most of what it covers. Alert dialogs and started intents also carry over from one step to the next. Each behaviour should be checked on its own, on a freshly opened page, so that a failure points straight at the behaviour that broke.

The present test opens Main, clicks btn_traffic, takes the started intent and builds TSWebActivity from it. It then runs about a dozen checks in a row on that one activity and its WebView. The method is called trafficPageLoadsWithHeaderAndHandlesTelAndMailtoLinks, but it also covers the geolocation prompt, rebuilding the activity from a saved Bundle, and the back_to_home menu item. JUnit stops a method at the first failed assertion. So if the tel: dialog text ever changes, the location, saved-state and menu behaviour are never checked at all, and the report names a method that says nothing about them.

The steps are also coupled through shared state. Both tel checks and both geolocation answers read ShadowAlertDialog.getLatestAlertDialog(). The mailto check reads shadowOf(page).getNextStartedActivity(), which depends on nothing else having been started on that page first. The saved-state part reassigns page and webView halfway through, so the menu check at the end runs on the rebuilt activity, not on the one the earlier checks used. None of this is wrong, but a reader has to follow the whole method to know which activity and which dialog each assertion is looking at.

I plan to turn the one method into several test methods, one per behaviour. Each opens the page afresh. Robolectric resets the shadow state between test methods, so each test's "latest dialog" and "next started activity" can only come from that test. The first method keeps the load check: the last loaded URL equals trafficScotlandURL, and the Referer header equals that URL with /Android/Scotlandpublictransport appended. The other methods cover same-site links, tel: links, mailto: links, the geolocation prompt, reopening from saved state, and the back_to_home item.

The setup would otherwise be repeated six times, so I move it into private helpers. One helper presses the traffic button on a fresh Main and returns the intent it starts. A second builds and sets up TSWebActivity from that intent. A third takes the WebView out of a page as the first child of android.R.id.content. The saved-state test cannot use the second helper, because it needs both the intent and the controller. It needs the intent to build the second activity and the controller to pause, stop, save and destroy the first one. So that test calls the intent helper directly and keeps its own ActivityController.

I could have used a JUnit @Before method with fields for page, webView and url. I decided against it. The saved-state test would then have to ignore or tear down an activity it did not build, and fields that one test reassigns make the tests harder to read than local variables from small helpers. Splitting into separate test classes would also be too much for a single screen whose tests fit comfortably in one file.

No check is dropped or made weaker. Same-site links still expect shouldOverrideUrlLoading to return false for url + "/next". "tel://0141 123 4567" still returns true and must raise a dialog whose message contains "0141 123 4567". "tel:0141 765 4321" still returns true and its message must equal "Call 0141 765 4321?" exactly. "mailto:info@example.com" still returns true and must start an ACTION_VIEW intent whose data is that same URI.

The geolocation test is the most order-sensitive one, and it stays exactly as it is apart from where its WebView comes from. The callback adds each allow value to answers. The list must be empty before any dialog button is pressed. Pressing BUTTON_NEGATIVE on the first prompt and then BUTTON_POSITIVE on a second prompt, followed by idle(), must give List.of(false, true). idle() probably comes from AppJobTest, as it does today.

The one real change of context is the menu check. Today onCreateOptionsMenu and clickMenuItem(R.id.back_to_home) run on the activity rebuilt from saved state. In the new test they run on a freshly opened page. The options menu does not depend on whether the page came from a Bundle, so the checks cover the same thing: refresh_page exists in the menu and back_to_home makes isFinishing() true. They are now independent of whether the restore works.

As an example, suppose a future change makes the tel:// dialog read "Ring 0141 123 4567?". Under the present method, the contains check still passes, because the number is still in the message. The equality check on "Call 0141 765 4321?" then fails, and the mailto, location, saved-state and menu checks never run. One failure is reported, under a name about tel and mailto links. Under the new layout, only telLinksAskToCallTheNumber fails, and the other tests still run and report their own results.

A second example is a regression in restoring state, where the rebuilt page loads trafficScotlandURL instead of url + "/next". Today that assertion sits near the end of the method and hides the menu checks that follow it. After the split, visitedPageIsReopenedFromSavedState fails on its own, and backToHomeMenuItemFinishesPage still passes on its fresh page.

A few smaller points. The header comment at the top of the file says "The test then rebuilds the activity… and uses the options menu to close it", which will no longer describe a single test, so I reword it to say that each test opens the page afresh. The class Javadoc lists behaviours, not steps, so it stays true. Every import is still used: ActivityController and Bundle in the saved-state test, ViewGroup in the WebView helper, and PopupMenu and Menu in the menu test. I keep the existing comments next to the assertions they explain, including the lowercase one about a visited page staying open.

The WebView helper is static because it only reads from the page it is given. The two opening helpers call Robolectric and shadowOf in the same way as the present code. Nothing outside this test class calls into it, so the new method names affect no other code.

@@ -2,8 +2,8 @@
  * Drives the web page activity that the main screen's traffic button opens, checking what its
  * WebView loads and how the page's clients answer. The WebView is found as the first child of the
  * content view, and its client and chrome client are called directly, as the WebView would call
- * them. The test then rebuilds the activity from its saved state to see which page it reopens, and
- * uses the options menu to close it.
+ * them. Each test opens the page afresh; one rebuilds the activity from its saved state to see
+ * which page it reopens, and another uses the options menu to close it.
  */
 package com.pelvodex.travelineScotland;
 
@@ -44,33 +44,49 @@
 public class WebPagesTest extends AppJobTest {
 
     @Test
-    public void trafficPageLoadsWithHeaderAndHandlesTelAndMailtoLinks() {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        main.findViewById(R.id.btn_traffic).performClick();
-        Intent pageIntent = shadowOf(main).getNextStartedActivity();
-
-        ActivityController<TSWebActivity> controller = Robolectric.buildActivity(TSWebActivity.class, pageIntent).setup();
-        TSWebActivity page = controller.get();
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        ShadowWebView shadowWebView = shadowOf(webView);
+    public void trafficButtonLoadsPageWithRefererHeader() {
+        TSWebActivity page = openTrafficPage();
+        ShadowWebView shadowWebView = shadowOf(webViewOf(page));
         String url = page.getString(R.string.trafficScotlandURL);
         assertEquals(url, shadowWebView.getLastLoadedUrl());
         // The Referer header is the page URL with /Android/Scotlandpublictransport added.
         assertEquals(url + "/Android/Scotlandpublictransport", shadowWebView.getLastAdditionalHttpHeaders().get("Referer"));
+    }
 
-        WebViewClient client = shadowWebView.getWebViewClient();
+    @Test
+    public void sameSiteLinksLoadInsideWebView() {
+        TSWebActivity page = openTrafficPage();
+        WebView webView = webViewOf(page);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
         // A link on the same site returns false, so it loads inside the WebView.
-        assertFalse(client.shouldOverrideUrlLoading(webView, url + "/next"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, page.getString(R.string.trafficScotlandURL) + "/next"));
+    }
+
+    @Test
+    public void telLinksAskToCallTheNumber() {
+        WebView webView = webViewOf(openTrafficPage());
+        WebViewClient client = shadowOf(webView).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel://0141 123 4567"));
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("0141 123 4567"));
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:0141 765 4321"));
         assertEquals("Call 0141 765 4321?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void mailtoLinksOpenInMailApp() {
+        TSWebActivity page = openTrafficPage();
+        WebView webView = webViewOf(page);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
         // A mailto: link is taken over and opened with ACTION_VIEW on the same URI.
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:info@example.com"));
         Intent mail = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals(Uri.parse("mailto:info@example.com"), mail.getData());
+    }
 
+    @Test
+    public void geolocationIsSharedOnlyWhenUserAllows() {
+        ShadowWebView shadowWebView = shadowOf(webViewOf(openTrafficPage()));
         List<Boolean> answers = new ArrayList<>();
         // The callback records each allow value, so the list shows how and in what order the user
         // answered.
@@ -84,16 +100,28 @@
         idle();
         // Deny, then allow, gives false then true.
         assertEquals(List.of(false, true), answers);
+    }
 
+    @Test
+    public void visitedPageIsReopenedFromSavedState() {
+        Intent pageIntent = trafficPageIntent();
+        ActivityController<TSWebActivity> controller = Robolectric.buildActivity(TSWebActivity.class, pageIntent).setup();
+        TSWebActivity page = controller.get();
+        ShadowWebView shadowWebView = shadowOf(webViewOf(page));
+        String url = page.getString(R.string.trafficScotlandURL);
         // a page visited on the site stays open when the screen is rebuilt from its saved state
         shadowWebView.pushEntryToHistory(url);
         shadowWebView.pushEntryToHistory(url + "/next");
         Bundle state = new Bundle();
         controller.pause().stop().saveInstanceState(state).destroy();
         page = Robolectric.buildActivity(TSWebActivity.class, pageIntent).setup(state).get();
-        webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(url + "/next", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(url + "/next", shadowOf(webViewOf(page)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void backToHomeMenuItemFinishesPage() {
+        TSWebActivity page = openTrafficPage();
+        WebView webView = webViewOf(page);
         // A PopupMenu supplies a Menu instance to pass to onCreateOptionsMenu.
         Menu menu = new PopupMenu(page, webView).getMenu();
         page.onCreateOptionsMenu(menu);
@@ -102,4 +130,21 @@
         shadowOf(page).clickMenuItem(R.id.back_to_home);
         assertTrue(page.isFinishing());
     }
+
+    /** Presses the traffic button on a fresh main screen and returns the intent it starts. */
+    private Intent trafficPageIntent() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        main.findViewById(R.id.btn_traffic).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens the page that the traffic button asks for. */
+    private TSWebActivity openTrafficPage() {
+        return Robolectric.buildActivity(TSWebActivity.class, trafficPageIntent()).setup().get();
+    }
+
+    /** The page's WebView is the first child of its content view. */
+    private static WebView webViewOf(TSWebActivity page) {
+        return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
